The order details screen only ever shows the order it was first created with. When an already open instance is brought back by a later launch that carries a different order, for example from a notification or the order list with single-top reuse, the new order and user type are ignored and the next reload fetches the old order again. The screen should switch to the order the newest launch asks for, start that order from a clean state, and keep the current details when the new launch carries no order at all.

Today the screen takes its state from the launch extras exactly once. readIntentExtras pulls the "data" parcelable into order and the "userType" parcelable into userType, null-checking both, and that method is probably only driven by the base class while the activity is being created. After that, every onResume calls loadQrCode, which asks the repository for the order by order.getNo(), shows a loading indicator and hands the result to PageRenderer. openLogisticsInfo also reads order straight from the field, and several click listeners and callbacks elsewhere in the program read activityMyOrderInfo.order as well.

The gap is that nothing reacts when the same activity instance receives a second intent. The platform delivers that through onNewIntent, which this class does not override, so the fields keep their old values and getIntent keeps returning the original intent. Take an open screen showing order "A1" that is brought forward with a new intent carrying order "B2". Under the present lines order still has number "A1", onResume calls loadQrCode, the repository is asked for "A1", and the user sees the wrong order while believing they opened "B2". Any logistics screen opened from there also receives "A1".

The fix belongs in onNewIntent. I read the extras of the incoming intent, and if they hold an Order under "data" I replace order with it and call setIntent so that getIntent agrees with what is on screen; if the base class rereads extras from getIntent after a recreation, which is probably how readIntentExtras gets its bundle, the screen then comes back with the newer order rather than the first one. I deliberately do not trigger a fetch from onNewIntent itself. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so the existing reload in onResume runs right after the fields are updated and fetches the new number. Calling loadQrCode from both places would fire two requests with two loading indicators for one launch.

I considered routing onNewIntent through readIntentExtras so that one method reads extras in both paths. I decided against it because readIntentExtras is strict: it runs NullChecks.checkNotNull on both parcelables, which is right at creation, where a screen without an order cannot show anything, but wrong for a reused screen that already shows a valid order. A later intent without "data" should simply be ignored rather than take down a working screen. So the new path uses instanceof checks and returns early, and readIntentExtras keeps its exact behaviour, including its null checks and casts.

The user type gets the same lenient treatment but independently. If the new intent carries a UserType under "userType" it replaces the current one; if it carries only an order, the current userType stays. PageRenderer reads activity.userType next to activity.order, so leaving a stale but valid user type is safer than nulling it, and in practice the user type of the person looking at the screen does not change between two launches.

Switching orders also has to reset what belongs to the old one. initViews hides the flBtns strip when the views are first set up, and the strip is probably revealed later, depending on the fetched order's state. If the screen moves from "A1" to "B2" and the strip stays visible with buttons meant for "A1" until the new response arrives, a tap in that window would act on the wrong state. So I pull the hiding into a small helper used both by initViews and by the reset, which keeps the initial state and the reset state identical by construction. The reset also scrolls the list back to its first row with scrollToPosition(0), since the user would otherwise land halfway down another order's details.

The reset runs only when the order number actually changes. If the same order "A1" is delivered again, for instance because a notification for it is tapped while it is already open, I still take the new parcel into order, but I leave the strip and scroll position alone; the onResume reload refreshes the contents in place, which matches what happens today when the user simply returns to the screen. The comparison treats a missing current order or a current order without a number as different, so the reset happens in those odd cases rather than being skipped.

For the example above, the new lines give this: the intent with "B2" arrives, order becomes "B2", the strip is hidden, the list jumps to the top, setIntent records the intent, and onResume asks the repository for "B2". An intent carrying "A1" again sets order to the new parcel, skips the reset and reloads "A1". An intent with no extras, or with extras but nothing under "data", returns early and the screen keeps showing "A1" and reloads it on resume as before.

One edge I cannot fully remove here is an old request still in flight when the new order is set. The previous fetch was started on the earlier resume and has almost certainly completed by the time the user triggers a fresh launch, and the request for the new number is issued later, so its response normally wins. If the old one did arrive last, PageRenderer would render it; since PageRenderer reads activity.order as the current order, it probably has what it needs to notice the mismatch, but that still has to be checked.

Another edge is the brief window between switching and the new response. The adapter still holds the old order's rows, and I do not clear them, because I would have to rely on methods of ItemAdapter that this class does not use anywhere yet. The loading indicator from LoadingTransformer covers that window the same way it covers every resume today, so the user does not act on those rows in the meantime.

The signature of onNewIntent is declared public. The base method is protected on the platform activity, and this class already widens onResume to public, so widening is consistent and compiles whichever base declaration is in effect. viewBinding is always set by the time onNewIntent can be called, because a new intent only reaches an existing, created instance.

Nothing that other code depends on changes shape. order, userType, adapter, defaultIndex, openLogisticsInfo and loadQrCode keep their names, types and behaviour, so PageRenderer, the order callbacks and the click listeners still read the same fields and call the same methods. openLogisticsInfo now naturally follows the switched order because it reads the field at call time. The comments that describe the class, the order field, the precondition of loadQrCode and the reload in onResume all need updating, since each currently implies the order is only ever set from the creation extras.

A test in the spirit of the existing one that asserts detail.order.getNo() should create the screen with one order, deliver a second intent carrying an order with a different number, and assert that order.getNo() now returns the new number and that getIntent returns the second intent. It should then deliver an intent without "data" and assert that the number is unchanged and nothing throws, and deliver an intent with an order but no "userType" and assert that userType is the previous value.

It is also worth pinning that the flBtns strip is GONE after a switch to a different number and untouched after a repeat of the same number, and that exactly one repository fetch follows a new intent, coming from the resume rather than from the intent delivery itself.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one order. readIntentExtras takes the Order and UserType extras, initViews
- * hides the button strip, and initListeners builds the list and its adapter. Each onResume calls
- * loadQrCode, which fetches the order again by its number and passes the result to PageRenderer
- * while a loading indicator shows. openLogisticsInfo opens the logistics screen for the same
- * order.
+ * hides the button strip, and initListeners builds the list and its adapter. When the screen is
+ * brought back with a new intent, onNewIntent switches to the order that intent carries and resets
+ * the button strip and the list position. Each onResume calls loadQrCode, which fetches the order
+ * again by its number and passes the result to PageRenderer while a loading indicator shows.
+ * openLogisticsInfo opens the logistics screen for the same order.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -47,7 +49,8 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Set from the "data" extra; its number drives every reload.
+     * Set from the "data" extra, and replaced when a new intent carries another order; its number
+     * drives every reload.
      */
     public Order order;
 
@@ -88,8 +91,44 @@
 
     @Override
     public void initViews() {
+        // The flBtns strip is hidden when the views are set up.
+        hideButtons();
+    }
+
+    /**
+     * Called when this screen is reused for another launch. A new intent without an order is
+     * ignored so the current details stay; otherwise the order, and the user type if present, are
+     * taken from it. The reload in onResume, which follows the new intent, then fetches that order.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Parcelable arg = extras.getParcelable("data");
+        if (!(arg instanceof Order)) {
+            return;
+        }
+        setIntent(intent);
+        Order next = (Order) arg;
+        boolean sameOrder = isSameOrder(order, next);
+        order = next;
+
+        // The user type may be left out when only the order changes; keep the current one then.
+        Parcelable arg2 = extras.getParcelable("userType");
+        if (arg2 instanceof UserType) {
+            userType = (UserType) arg2;
+        }
+
+        if (!sameOrder) {
+            resetForNewOrder();
+        }
+    }
+
+    private void hideButtons() {
         View flBtns = ((MyOrderInfoBinding) viewBinding).flBtns;
-        // The flBtns strip is hidden when the views are set up.
         flBtns.setVisibility(View.GONE);
     }
 
@@ -125,7 +164,7 @@
 
     /**
      * Fetches the order by its number and switches to the main thread before PageRenderer receives
-     * it. The order must already be set from the extras.
+     * it. The order must already be set from the extras or from a newer intent.
      */
     public void loadQrCode() {
         CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.from(this);
@@ -136,12 +175,29 @@
                 .d(new PageRenderer(this));
     }
 
+    private static boolean isSameOrder(Order current, Order next) {
+        if (current == null) {
+            return false;
+        }
+        String currentNo = current.getNo();
+        return currentNo != null && currentNo.equals(next.getNo());
+    }
+
+    /**
+     * Puts the screen back into its initial state before another order's details are fetched:
+     * the button strip is hidden again and the list returns to its first row.
+     */
+    private void resetForNewOrder() {
+        hideButtons();
+        ((MyOrderInfoBinding) viewBinding).list.scrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloading on every resume refreshes the details when the user returns, for example from
-        // the logistics screen.
+        // the logistics screen, and fetches the new order after a new intent switched it.
         loadQrCode();
     }
 }
